Handing the manage-topics adapter a new item list leaves the screen stale unless the caller works out and sends the row notifications itself. Offer a way to swap the list that also refreshes just the rows that differ, leaving the existing plain swap unchanged.

Today setItems does one thing: it assigns the reference. Nothing tells the RecyclerView that its data has moved, so each caller has to compare the lists and send matching notifications. BaseTopicsFragment does this by hand, walking both lists and collecting change records around its setItems call. The adapter owns both the list and the notify methods, so it is the natural place to offer the combined operation.

I leave setItems alone, because a caller that sends its own notifications would notify twice if setItems began notifying too. A separate method, replaceItemsAndNotify, keeps both uses clear. Calling notifyDataSetChanged there would be shorter, but it rebinds everything and loses row animations. DiffUtil ships with the RecyclerView library already imported here, and it handles insertions, removals and moves without another handwritten comparison.

Take a list [header, A, B] replaced by [header, B]. With setItems the reference changes and no notification goes out, so the view still believes there are three rows. With the new method the diff yields a single removal at position 1, and header and B are left alone. Going from [A, B] to [B, A] gives a move. Starting from an empty list, every new item is reported as inserted. The diff has to be computed before the field is assigned, since the callback reads the current items as the old side, and dispatched afterwards so the adapter already serves the new list.

Equality decides row identity, and an equal row counts as unchanged, so areContentsTheSame returns true. A row whose appearance depends on state outside its item is therefore not rebound and still needs its own notify call. Passing the current list instance after altering it in place yields no differences, which the Javadoc should state. The diff runs on the calling thread, which is probably fine for lists of topics. A test should pin the removal, move and from-empty cases with an adapter data observer, and check that setItems still sends nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -86,4 +87,27 @@
   public void setItems(List<ManageTopicsItem> items) {
     this.items = items;
   }
+
+  /**
+   * Replaces the items and notifies for the rows that differ; equal items count as unchanged.
+   * Needs a new list, as changes made in place to the current one cannot be detected.
+   */
+  public void replaceItemsAndNotify(final List<ManageTopicsItem> newItems) {
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return items.size();
+      }
+      @Override public int getNewListSize() {
+        return newItems.size();
+      }
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return items.get(oldPosition).equals(newItems.get(newPosition));
+      }
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return true; // Only asked about items that are already equal.
+      }
+    });
+    setItems(newItems);
+    diff.dispatchUpdatesTo(this);
+  }
 }
